When the user agrees to an upgrade and the installer downloads, the program stores the new version in the `AUTOMATICVERSION` parameter and then exits, even if the installer never opens. This happens when the desktop cannot open files or the open call fails. The user is left with a closed program, no installer running, and a saved setting claiming an upgrade that never happened. If the desktop is unavailable, the exception is swallowed, the version is still recorded, and nothing is shown.

The version should be recorded, and the program should exit, only once the installer has actually been opened. Otherwise the program should stay open and tell the user where the downloaded installer was saved.

The upgrade thread checks the version file and, for results 1 or 2, asks the user to confirm. On a yes it picks a download by platform: the setup executable on Windows, the Java installer jar elsewhere. Both branches then follow the same pattern. They first store `CL_UpgradeSoftwares.VERSIONUPGRADE` under "AUTOMATICVERSION". Then, inside a try, they ask `Desktop.getDesktop()` whether OPEN is supported. If it is, they open the file in a nested try that only prints an `IOException`. Then they call `System.exit(0)` no matter what happened. An outer `catch (Exception e)` with an empty body wraps all of this.

That pattern has three failure paths. If OPEN is not supported, the inner block is skipped and the process still exits. If `open` throws an `IOException`, the trace is printed and the process still exits. If there is no desktop at all, `Desktop.getDesktop()` throws `UnsupportedOperationException` before `System.exit` is reached. The empty catch swallows it, so the program keeps running, but with no word to the user.

In all three cases "AUTOMATICVERSION" has already been written. The comment explains the order: the process exits right after, so the value must be stored first. That only makes sense if the exit follows a successful launch. As written, the comment above `System.exit(0)` even states that exiting happens whether or not the installer could be opened. That is the behaviour I want to remove.

Take a concrete case. The version check gives 1, the user answers yes on Windows, and the download to `PATH_AUTO_UPGRADE_WIN` succeeds, but the desktop reports OPEN as unsupported. Today the parameter becomes the new version, nothing is opened, and the application closes. The next start probably reads "AUTOMATICVERSION" and believes an upgrade ran.

After the fix, the same case leaves the parameter alone and keeps the application running. It shows an error dialog titled "PSPro" plus the new version, containing the absolute path of the downloaded installer, so the user can start it by hand. In the headless case, `Desktop.isDesktopSupported()` returns false. Today's path is an unsupported-operation exception, a silently stored version and no feedback. The new path is the same dialog and no stored version.

The two branches differ only in the URL and path constants. So I will move the "open the downloaded file" step into one private method in this class. It returns true only when `Desktop.getDesktop().open` completes without throwing. When it returns false, it has already shown the dialog. Each branch then reads plainly: download, and if the installer opened, record the version and exit.

I considered keeping the two inline blocks and just reordering lines in each. That would leave two copies of the same nested try and empty catch, which is how this gap survived in both branches at once. I also considered folding both branches into one by picking URL and path up front. That is a larger restructuring than the bug needs, and it would move the per-platform comment. One shared helper fixes both branches the same way.

The helper checks `Desktop.isDesktopSupported()` before calling `getDesktop()`, which closes the headless case. It prints the `IOException` as the code does today. It also prints any other exception from the desktop call, such as a security refusal, instead of discarding it.

The dialog uses `CL_OptionPane.showMessageDialog` and `CL_AWT.createLabel`, the same calls the run method already makes for message 53. For content it shows only the file path, so no new untranslated sentence enters the user interface. Its title uses the same "PSPro " plus version form as the confirm dialog, so the user can link it to the upgrade they just accepted. `System.exit(0)` no longer sits inside a catch-all. Nothing between the successful open and the exit throws in a normal run, and hiding an exit failure served no purpose.

Several paths stay exactly as they are. A failed version-file download still shows nothing. A result other than 1 or 2 still shows message 53 only when `isAutomatic` is false. A failed installer download through `CL_HTTPGetFileWithProgress` still produces no dialog, and the user answering no still does nothing. The public constructor and its self-start are untouched. The controller's `new CL_AutomaticUpgradeThread(false)` and the test's `new CL_AutomaticUpgradeThread(true)` compile and behave as before on every path that does not reach a launch attempt.

The comment about recording the version before the process exits needs rewording, because recording now waits for a successful open. The "exits whether or not" comment goes away along with the behaviour it described.

A test should pin down that "AUTOMATICVERSION" is unchanged after a launch attempt on a system without desktop support, and that the thread finishes without the JVM exiting. Driving the full dialog flow from a unit test is awkward. A headless run, where `Desktop.isDesktopSupported()` is false, is the simplest way to hit the failure path. It still needs to be checked whether `CL_OptionPane` tolerates headless mode in the test setup.

@@ -74,42 +74,20 @@
 					// installer jar.
 					if (CL_OS.isWindows()) {
 						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN)) {
-							// The target version is recorded before the installer is opened,
-							// because the process exits right after.
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							try {
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_WIN));
-									}
-									catch (IOException e1) {
-										e1.printStackTrace();
-									}
-								}
-								// Exits whether or not the installer could be opened.
+							// The target version is recorded only once the installer has been
+							// opened, right before the process exits. If it could not be opened,
+							// nothing is recorded and the application keeps running.
+							if (openInstaller(PATH_AUTO_UPGRADE_WIN)) {
+								CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
 								System.exit(0);
-							}
-							catch (Exception e) {
-
 							}
 						}
 					}
 					else {
 						if (CL_HTTPGetFileWithProgress.getFile(URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER)) {
-							CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
-							try {
-								if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-									try {
-										Desktop.getDesktop().open(new File(PATH_AUTO_UPGRADE_OTHER));
-									}
-									catch (IOException e1) {
-										e1.printStackTrace();
-									}
-								}
+							if (openInstaller(PATH_AUTO_UPGRADE_OTHER)) {
+								CL_Parameters.set("AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE);
 								System.exit(0);
-							}
-							catch (Exception e) {
-
 							}
 						}
 					}
@@ -129,4 +107,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the downloaded installer with the desktop. Returns true only when it was opened.
+	 * Otherwise the user is shown where the installer was saved and false is returned, so the
+	 * caller neither records the new version nor exits.
+	 */
+	private boolean openInstaller(String _sPath) {
+		File file = new File(_sPath);
+		try {
+			if (Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+				Desktop.getDesktop().open(file);
+				return true;
+			}
+		}
+		catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		CL_OptionPane.showMessageDialog(
+				CL_Application.m_controller,
+				CL_AWT.createLabel(file.getAbsolutePath()),
+				"PSPro " + CL_UpgradeSoftwares.VERSIONUPGRADE,
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
 }
